The news detail screen does not keep the reader's place. When the screen is recreated, for example on rotation, the article comes back without any reliable sense of how far down the reader had scrolled. At best a raw pixel offset is restored, which lands on a different passage once the text reflows to the new width. If the details arrive after the first layout, even that offset is lost and the article jumps back to the top. The screen should bring back the same relative reading position, and only once the content is actually laid out.

Today the activity keeps a `ScrollView` field, `sv`, but never uses it. `onCreate` sets the layout, wires the toolbar's back arrow and hands the intent to `presenter.loadNewsDetails`. The presenter later calls `showDetails`, which fills the headline, date and standfirst and reveals `readMoreBtn`. Nothing in the activity saves or restores anything, and there is no `onSaveInstanceState`. How far down the reader was is left entirely to whatever the platform does with the scroll view on its own.

That platform behaviour is probably the stock scroll view state: a raw `scrollY` in pixels, applied during the next layout and clamped to whatever range exists at that moment. This has two weaknesses. First, a rotation changes the width, so the standfirst reflows and the content height changes. The same pixel offset then points at a different sentence. Second, if the presenter delivers the details asynchronously, the first layout after recreation probably happens while the text views are still empty. The scroll range is then zero, the saved offset is clamped to zero and thrown away, and the text arrives with the reader back at the top.

I want the activity itself to own the reading position. It should store the position as a fraction of the scrollable range rather than in pixels, and restore it only after `showDetails` has put the text in place and a layout pass has measured it.

I'll compute the scrollable range the way a scroll view does: the child's height minus the scroll view's height less its top and bottom padding, floored at zero. When saving, the fraction is `getScrollY()` divided by that range, capped at 1. If the range is zero, the fraction is simply 0, which avoids a division by zero for short items. On restore, the fraction is multiplied by the freshly measured range and rounded. Take a portrait layout where the child is 3000 px tall and the scroll view 1000 px with no padding. The range is 2000, and a reader at `scrollY` 500 is saved as 0.25. After rotating, say the child reflows to 1800 px inside a 600 px viewport. The range is 1200, so the reader is put back at 300. Under the present behaviour they would land at 500, about 42 percent of the way down, well past where they were. For a short item whose content fits on screen, the range is 0. The saved value is 0 and restoring scrolls to 0, the same as today.

The restore has to wait for layout, because the range means nothing before measurement. I considered `sv.post`, but whether a posted runnable runs before or after the next traversal is an implementation detail. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` is explicit: `showDetails` sets text and changes a visibility, which requests layout, so a global layout follows. The listener removes itself first, applies the pending fraction, and then clears it. This needs an import of `android.view.ViewTreeObserver`. `removeOnGlobalLayoutListener` is fine for any reasonable minimum SDK. Because my listener runs after the scroll view's own `onLayout`, its value takes precedence over any pixel offset the platform restored.

The pending value lives in a field, with a sentinel of -1 meaning "nothing to restore". `onCreate` must read it from `savedInstanceState` before `presenter.loadNewsDetails` runs, because `showDetails` may well be called synchronously from inside that call. If it were read afterwards, the restore hook would find nothing pending. On a fresh start `savedInstanceState` is null and the field keeps the sentinel, so a first visit behaves as it does now.

One subtle case is saving state before the pending fraction has been applied. This happens if the activity is recreated again before the details arrive, or before layout has happened. The live `scrollY` is then meaningless, probably 0. Saving it would quietly lose the reader's place. So while a fraction is still pending, `onSaveInstanceState` writes that pending fraction back out instead of measuring. Another case is `showDetails` being called twice before a layout. That registers two listeners. The first applies and clears the fraction, the second sees the sentinel and does nothing. Any later refresh of the details after the fraction has been applied does not yank the reader around, because nothing is pending then.

I'll declare `onSaveInstanceState` as public. `onCreate` in this class is already public. If `BaseActivity` happens to widen the method, public is required, and widening the framework's protected method is always legal. The bundle key is a private constant used only inside this activity. It is written and read only through this activity's saved instance state, so it touches no stored format. I deliberately leave the `DETAILS_KEY` extra, the `start` signature and the read-more wiring untouched. `MetalNewsActivity` calls `start(this, mnd)` exactly as before, and the test that follows into this activity still gets the same screen.

The comments need care. The class header currently describes only loading and the read-more link, so it gains a sentence about keeping the reading position. The comment above `loadNewsDetails` should also explain why the saved position is read first. The existing comment about the click listener remains true.

A test should pin down three things. First, a recreated activity whose scroll view was at a known fraction comes back at the same fraction of a different range, as in the 0.25 example. Second, recreating twice before layout does not reset the position to the top. Third, a fresh start with no saved state leaves the scroll at 0. In a Robolectric-style test the layout sizes may need to be forced for the ranges to be non-zero.

Finally, I keep the helpers private and small: one measures the range, one computes the current fraction, and one arms the restore. This way `showDetails` and `onCreate` each gain a single call, and the rest of the presenter contract stays exactly as it is.

@@ -2,7 +2,9 @@
  * Shows one news item as the view for MetalNewsDetailPresenter. start() parcels the item into the
  * intent, and onCreate hands that whole intent to the presenter. showDetails fills the headline,
  * date and standfirst and reveals the read-more button. A tap on that button goes to the
- * presenter's openLink, and openLinkInTab opens a given URI in a custom tab.
+ * presenter's openLink, and openLinkInTab opens a given URI in a custom tab. The reading position
+ * is kept across recreation as a fraction of the scrollable range and applied once the details
+ * have been laid out, so a reflow after rotation still returns the reader to the same passage.
  */
 package sg.solsavo.mapp.mvp.activities;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
     TextView headingTv;
     TextView dateTv;
     TextView contentTv;
+
+    private static final String STATE_SCROLL_FRACTION = "STATE_SCROLL_FRACTION";
+    private static final float NO_PENDING_SCROLL = -1f;
+
+    // Fraction of the scrollable range to restore after the next layout, or NO_PENDING_SCROLL.
+    private float pendingScrollFraction = NO_PENDING_SCROLL;
 
     public static void start(final Context context, MetalNewsData mnd) {
         Intent intent = new Intent(context, NewsDetailsActivity.class);
@@ -77,6 +86,7 @@
         contentTv.setText(metalNewsData.getStandFirst());
 
         readMoreBtn.setVisibility(View.VISIBLE);
+        restoreScrollWhenLaidOut();
     }
 
     @Override
@@ -86,6 +96,12 @@
 
         final ToolbarBuilder builder = tb.getToolbarBuilder();
         builder.setNavigationIconClickListener(v -> finish());
+
+        // The saved reading position is read first, because the presenter may call showDetails
+        // from inside loadNewsDetails.
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, NO_PENDING_SCROLL);
+        }
 
         // The whole intent goes to the presenter, including the DETAILS_KEY extra that start()
         // stores.
@@ -97,6 +113,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
+    }
+
+    /**
+     * A position that has not been applied yet is handed on unchanged, so recreating the activity
+     * again before the details are laid out does not lose the reader's place.
+     */
+    private float currentScrollFraction() {
+        if (pendingScrollFraction != NO_PENDING_SCROLL) {
+            return pendingScrollFraction;
+        }
+        final int range = scrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) sv.getScrollY() / range);
+    }
+
+    private int scrollRange() {
+        if (sv.getChildCount() == 0) {
+            return 0;
+        }
+        final int viewport = sv.getHeight() - sv.getPaddingTop() - sv.getPaddingBottom();
+        return Math.max(0, sv.getChildAt(0).getHeight() - viewport);
+    }
+
+    private void restoreScrollWhenLaidOut() {
+        if (pendingScrollFraction == NO_PENDING_SCROLL) {
+            return;
+        }
+        sv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                sv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingScrollFraction == NO_PENDING_SCROLL) {
+                    return;
+                }
+                sv.scrollTo(0, Math.round(pendingScrollFraction * scrollRange()));
+                pendingScrollFraction = NO_PENDING_SCROLL;
+            }
+        });
+    }
+
+    @Override
     public MetalNewsDetailPresenter createPresenter() {
         return new MetalNewsDetailPresenter(new ApiErrorHandler(this));
     }
